The widget tests check too little. The grid test looks at a single width, two screens wide. That cannot tell "two columns per screen width" apart from a tablet rule that always returns four. For phones it does not show that the given count holds at other widths. The scrim test only exercises a zero right inset. It never shows that a later set of insets replaces the earlier bands or that zero insets clear them. The wanted outcome is coverage of the grid at several widths on both screens, and of the scrim across changing insets, including a real right band.

The grid helper sets the qualifiers and builds an activity. It places a RecyclerView at a fixed 2 * ScreenUtils.getScreenWidth(activity) wide, idles the main looper and reads the span count. The only tablet assertion is that this gives 4, and the only phone assertion is that it gives 2. The comment already states the rule the test is meant to pin: two columns per screen width. One sample cannot show proportionality. A manager that returned 4 for any tablet width would pass, and so would one that doubled the constructor count. On the phone side, one width shows only that 2 survives a grid twice the screen width. It says nothing of a grid exactly one screen wide or three screens wide.

I give the helper a width factor, the number of screen widths the grid spans, and rename it to spanCountOfGrid, since "wide" no longer holds for a factor of 1. It is private, so nothing outside the class depends on the name. The two qualifier strings become constants, TABLET and PHONE, because each is now used three times. Retyping them would invite a typo that silently tests a different screen. The qualifier still has to be set before buildActivity, and that comment stays as it is.

With the factor, the tablet expectations become 2, 4 and 6 for grids one, two and three screens wide. Take the tablet qualifier "sw720dp-w1280dp-h800dp-xlarge-land-mdpi". At mdpi the screen is 1280 px wide, so the grids are 1280, 2560 and 3840 px, and the rule stated in the comment gives 2, 4 and 6. The old single case asserted 4 at 2560 px. That assertion stays, and the new ones bracket it. For the phone, "sw360dp-w360dp-h640dp-normal-port-mdpi" gives 360, 720 and 1080 px grids, and all three must report 2. The 720 px case keeps the original phone check. I keep everything in the one test method rather than splitting per screen. Its name already describes both halves, and each helper call rebuilds its own activity after setting qualifiers, so the calls do not interfere.

The scrim test builds a ScrimInsetsFrameLayout with insetForeground set to opaque red, measures and lays it out at 100x100, and draws it into one bitmap. It then applies insets (10, 20, 0, 30) and draws again into the same bitmap. That reuse works today only because the first frame paints nothing. A further frame drawn after a change of insets would still show the previous bands in any pixel the new frame leaves alone. A test of insets shrinking or disappearing would then pass or fail by accident. So I move the drawing into a helper that creates a fresh 100x100 ARGB_8888 bitmap on each call. Setup goes into a helper that returns the laid-out red scrim. Applying insets goes into one that takes left, top, right and bottom and builds the WindowInsets the same way the test does now, through WindowInsets.Builder, setSystemWindowInsets and Insets.of.

The existing scrim test keeps every assertion. It still checks that (50, 5) is transparent before any insets. After (10, 20, 0, 30) it still checks (50, 19), (50, 70) and (9, 50) red, and (50, 20), (50, 69), (10, 50) and (99, 50) transparent. The only difference is that each frame starts from a clean bitmap, which makes the checks stricter, not looser.

The gap the comment itself admits is the right band. A right inset of 0 only shows that column 99 stays clear. Nothing shows that a non-zero right inset paints the right edge. A new test applies (0, 0, 15, 0). On a 100-wide view that band is columns 85 to 99. So (85, 50) and (99, 50) must be red, (84, 50) the first clear column, and (50, 0) clear, since there is no top inset.

The same test then applies (0, 5, 0, 0) and renders again. The new insets must replace the old ones, not add to them: (50, 4) red, (50, 5) clear, and (90, 50) clear because the right band is gone. Last, insets of all zeros must leave the view clear, checked at (50, 0) and (99, 50), points inside the bands just covered. This pins the behaviour that matters when the system bars change, for example on rotation or when entering full screen. A scrim that kept old bands would paint colour over content.

I considered simply clearing the shared bitmap with eraseColor between draws instead of extracting helpers. But the new test draws three frames and builds three sets of insets, and the helpers remove that repetition without changing what is exercised. The scrim helper builds its own activity with setup, as the test does now. The grid helper keeps setup().visible(), because its layout pass needs the window attached.

One edge to watch is the right band's vertical extent. I choose top and bottom insets of 0 for that case, so the band should cover the full height whichever way the layout splits corners between bands. Row 50 is safe either way. Another is repeated dispatchApplyWindowInsets on the same view. The existing test already relies on it reaching the layout once, and the new test relies on it doing so each time, which is what a view receiving insets again after a configuration change needs.

No production code changes. The test needs no new imports, because View, Bitmap, Canvas, Insets and WindowInsets are already imported and the helpers use only calls the file already makes.

@@ -33,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-	/** Lays out a grid twice as wide as the screen under the given configuration. */
-	private static int spanCountOfWideGrid(String qualifiers) {
+	private static final String TABLET = "sw720dp-w1280dp-h800dp-xlarge-land-mdpi";
+	private static final String PHONE = "sw360dp-w360dp-h640dp-normal-port-mdpi";
+
+	/** Lays out a grid the given number of screen widths wide under the given configuration. */
+	private static int spanCountOfGrid(String qualifiers, int widthInScreens) {
 		// Qualifiers must be set before buildActivity so the activity and ScreenUtils see that
 		// screen.
 		RuntimeEnvironment.setQualifiers(qualifiers);
@@ -42,39 +45,59 @@
 		RecyclerView grid = new RecyclerView(activity);
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
 		grid.setLayoutManager(manager);
-		// The grid gets twice the screen width; idling the looper runs the layout pass in which
-		// the manager settles its span count.
-		activity.setContentView(grid, new ViewGroup.LayoutParams(2 * ScreenUtils.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
+		// The grid gets widthInScreens times the screen width; idling the looper runs the layout
+		// pass in which the manager settles its span count.
+		activity.setContentView(grid, new ViewGroup.LayoutParams(widthInScreens * ScreenUtils.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		return(manager.getSpanCount());
 	}
 
 	@Test
 	public void tabletsFitColumnsToTheScreenWidthAndPhonesKeepTheGivenCount() {
-		// Two columns per screen width: a grid two screens wide gets four columns on a tablet.
-		assertEquals(4, spanCountOfWideGrid("sw720dp-w1280dp-h800dp-xlarge-land-mdpi"));
-		// The phone keeps the count 2 passed to the constructor even though the grid is wider than
-		// the screen.
-		assertEquals(2, spanCountOfWideGrid("sw360dp-w360dp-h640dp-normal-port-mdpi"));
+		// Two columns per screen width: one, two and three screens wide give two, four and six
+		// columns on a tablet.
+		assertEquals(2, spanCountOfGrid(TABLET, 1));
+		assertEquals(4, spanCountOfGrid(TABLET, 2));
+		assertEquals(6, spanCountOfGrid(TABLET, 3));
+		// The phone keeps the count 2 passed to the constructor whatever the grid's width.
+		assertEquals(2, spanCountOfGrid(PHONE, 1));
+		assertEquals(2, spanCountOfGrid(PHONE, 2));
+		assertEquals(2, spanCountOfGrid(PHONE, 3));
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void scrimCoversTheInsetBandsOnly() {
+	/** Builds a 100x100 ScrimInsetsFrameLayout whose insetForeground is opaque red. */
+	private static ScrimInsetsFrameLayout newRedScrim() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
 		int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
 		layout.measure(exactly100, exactly100);
 		layout.layout(0, 0, 100, 100);
+		return(layout);
+	}
+
+	/** Draws the layout into a fresh transparent bitmap, so no earlier frame shows through. */
+	private static Bitmap render(View layout) {
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		layout.draw(new Canvas(bitmap));
+		return(bitmap);
+	}
+
+	/** Applies system window insets given as left, top, right and bottom. */
+	private static void applyInsets(View layout, int left, int top, int right, int bottom) {
+		layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimCoversTheInsetBandsOnly() {
+		ScrimInsetsFrameLayout layout = newRedScrim();
 		// With no insets applied yet, nothing is painted.
-		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+		assertEquals(Color.TRANSPARENT, render(layout).getPixel(50, 5));
 
 		// Insets: left 10, top 20, right 0, bottom 30.
-		layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 0, 30)).build());
-		layout.draw(new Canvas(bitmap));
+		applyInsets(layout, 10, 20, 0, 30);
+		Bitmap bitmap = render(layout);
 		// On the 100x100 view the top band is rows 0 to 19, the bottom band rows 70 to 99 (100 -
 		// 30), and the left band columns 0 to 9; a right inset of 0 leaves column 99 clear, and
 		// row 20, row 69 and column 10 are the first uncovered pixels.
@@ -86,4 +109,30 @@
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 50));
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 50));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimFollowsTheLatestInsets() {
+		ScrimInsetsFrameLayout layout = newRedScrim();
+		// A right inset of 15 covers columns 85 to 99 and nothing else.
+		applyInsets(layout, 0, 0, 15, 0);
+		Bitmap bitmap = render(layout);
+		assertEquals(Color.RED, bitmap.getPixel(85, 50));
+		assertEquals(Color.RED, bitmap.getPixel(99, 50));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(84, 50));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 0));
+
+		// New insets replace the old ones: only rows 0 to 4 are covered and the right band is gone.
+		applyInsets(layout, 0, 5, 0, 0);
+		bitmap = render(layout);
+		assertEquals(Color.RED, bitmap.getPixel(50, 4));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 50));
+
+		// Zero insets leave the whole view clear again.
+		applyInsets(layout, 0, 0, 0, 0);
+		bitmap = render(layout);
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 0));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 50));
+	}
 }
